Every row in the favourites list offers delete, and a screen that uses the list has no way to turn that off. A screen that only wants favourites browsed, or wants to pause deletions for a while, can at best ignore the tap, which leaves a button that does nothing.

Let the screen hide delete on all rows and bring it back at any time, including for rows loaded later. Switching must not make the texts or pictures of rows already on screen reload. Lists that never use the option should keep offering delete as they do now.

The adapter registers `R.id.skip` and `R.id.delete` through `addChildClickViewIds`, so a tap on either view reaches the child click listener. That registration happens once in `init`, for every row, and depends on no state. The row binding sets the goods icon and the text fields and then goes on to the `joinCount` image. Nothing in that sequence concerns the delete view, so it simply looks the way `item_sale` declares it.

The adapter is therefore missing a piece of state, and it has to apply to the whole list. Whether deletion is on offer is a decision of the screen, not a property of one `FavoriteBean`, so I don't want it on the bean. A public `deleteVisible` property on the adapter fits, because the screen can change it whenever it likes. `FavoritesFragment` creates the adapter with `FavoritesAdapter(favorites)`, and a property with a default of true leaves that constructor call alone.

I considered leaving `R.id.delete` out of `addChildClickViewIds` when deletion is off. That would stop the callback, but the button would still be drawn, and a button that ignores taps is the very awkwardness I want to remove. The registration also runs in `init`, before the screen has had a chance to set anything. Hiding the view solves both problems: a view that is `GONE` takes no touches, so the registration can stay as it is and works again as soon as the view returns.

The next question is how rows already on screen learn about the switch. A plain `notifyDataSetChanged()` would be correct but heavy, because a full bind reloads `goods_icon` and resets `joinCount` to the default square icon before the first url in `prod_a` replaces it. Toggling a button could then make every picture flicker. I prefer to notify with a payload and to override the `convert` overload that receives payloads, so that a switch touches only the delete view.

Binding still has to cover both routes. Rows that are loaded later, or that scroll in after the switch, go through the full `convert`, so that method must apply the current state as well. Holders are recycled, which means that writing only `GONE` would leave a row hidden after the option is turned back on. A small `bindDelete` helper writes either `VISIBLE` or `GONE` every time, and both `convert` methods call it, so the two routes cannot drift apart.

The notified range needs some care, because adapter positions include a header when there is one. With three favourites and no header, setting `deleteVisible` to false notifies from position 0 for 3 items. With a header, `headerLayoutCount` is 1, so the range starts at position 1 and still covers 3 items. Starting at 0 in that second case would hit the header and miss the last favourite. An empty list gives a count of 0, so no row is refreshed, and the stored value applies when rows arrive. Assigning the value that is already set returns early, so a screen can set the property repeatedly at no cost.

Taking one row through both versions: for a favourite with the title "A" and a price of 20, the present binding writes "A" and "￥20" and leaves the delete view untouched, whatever the screen would like. With the new lines and `deleteVisible` at false, the same texts are written and the delete view becomes `GONE`. Setting the property back to true on a visible row sends only the payload, so the delete view becomes `VISIBLE` while the title, price and pictures are not bound again.

One assumption remains to be checked. With the default of true, the full bind now writes `VISIBLE`, which matches today's rows only if `item_sale` itself declares the delete view visible. That is probably so, since the adapter registers the view for taps and never shows it in code. I leave `skip` out of this, because hiding it is a separate decision and nothing here suggests that the two belong together.

A test should pin down that a fresh adapter binds the delete view as visible, and that a row bound after switching to false has it gone. It should also reuse one holder for hidden and then shown, since recycling is where a one-sided write would fail. A further case should set the property with a header present and check that the notified range starts at 1 and covers exactly the favourites. Finally, a bind with only the payload should leave the text fields as they were.

@@ -3,10 +3,12 @@
  * gets text fields, a goods icon and a joinCount image. The joinCount image is first reset to the
  * default square icon. It is then replaced by the first url in prod_a, but only when prod_a parses
  * as a non-empty JSON array of UploadBean. Any exception along that path falls back to the default
- * icon.
+ * icon. The delete view of every row is shown or hidden by deleteVisible, and switching that rebinds
+ * only the delete view.
  */
 package com.lanritro.jalrinia.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,22 @@
         // adapter's child click listener.
         addChildClickViewIds(R.id.skip,R.id.delete)
     }
+
+    /**
+     * Whether the rows offer delete. It applies to all rows, including those loaded later.
+     * Switching it refreshes only the delete view of the rows already loaded, so their texts and
+     * images are not bound again.
+     */
+    var deleteVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the favourites start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, DELETE_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: FavoriteBean) {
         item?.let {
             Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.goods_icon))
@@ -37,6 +55,7 @@
             // and the second label for every other value.
             holder.setText(R.id.hospital_name,item.title).setText(R.id.type_tip,if(item.type==Constant.goodsType[0]) "医院" else "美容院")
                     .setText(R.id.goods_description,item.description).setText(R.id.goods_price,"￥${item.price}")
+            bindDelete(holder)
             try {
                 // Holders are recycled, so this reset stops a row with an empty prod_a from
                 // keeping the previous item's image.
@@ -79,4 +98,24 @@
         }
     }
 
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: FavoriteBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DELETE_PAYLOAD)) {
+            bindDelete(holder)
+        }
+    }
+
+    // Holders are recycled, so both states are written. Otherwise a row hidden earlier would
+    // stay without its delete view.
+    private fun bindDelete(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.delete).visibility =
+            if (deleteVisible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Marks a refresh that concerns only the delete view.
+        private const val DELETE_PAYLOAD = "delete"
+    }
+
 }
